The ECG report shows the trace wrapped into rows, but nothing on it lets a reader measure time. To find the interval between two beats they have to count grid cells by eye, and that fails when the beats fall in different rows. A reader should be able to tap a beat and see how far into the recording it lies, then tap another and see the milliseconds between them, across rows too. Tapping away from the trace, or loading another report, should clear the measurement. An untouched report must look as it does today, and scrolling must keep working.

The view today is a picture only. onDraw paints the title, the grid, the trace and the test time, and none of those tells the reader where in the recording a given beat lies. The information is there, because the spacing of the samples is derived from mSamplingRate, but it is used for layout and never shown.

The first question is what a sample is worth in time. The spacing is mGridLineGap / (40f / mSamplingRate), so with the default of 4 a cell holds 10 samples. That reads naturally as ECG paper, where a small cell is 40 ms, and it makes mSamplingRate the milliseconds per sample. This is an inference from the formula, and it probably still deserves a check against the device's real rate. If it were wrong, the grid would already be misleading in the same proportion.

I considered printing a fixed time scale along every row. It would need extra height in each row or would sit under the trace, and it would change every report for every reader. It would also still leave them subtracting two estimates. Two markers placed by tapping answer the actual question, the interval between two beats, and leave the untouched report exactly as it is drawn now.

The markers are kept as sample indices, not as screen positions. The row and the x position follow from the index and the number of samples per row, so a change of width moves a marker to wherever its sample now sits. An interval is then the difference of two indices times mSamplingRate, and the wrap between rows drops out of the arithmetic entirely.

Take a view 1080px wide with a 1px sample gap, which gives 1081 samples per row. Suppose one beat peaks at sample 900 and the next at sample 1100. Today the first is drawn at x 900 in the top row and the second at x 19 in the row below, and the reader has to add up cells over the break. With the markers, the first label reads 3.600 s and the second reads 4.400 s followed by an interval of 800 ms. The decimal separator follows the device's locale.

A finger cannot hit a single sample when samples are a pixel apart, so the tap has to be forgiving. I look two grid cells to either side, 20 samples with the defaults, and take the highest value there. A tap at x 905 in the top row therefore searches 885 to 925 and settles on the peak at 900. The search begins from the tapped sample and moves only to a strictly larger value, so on a flat stretch the marker stays where the finger was. It never leaves the tapped row, since a marker jumping to another line would be baffling.

The short last row needs care. With 2500 samples, the third row starts at 2162 and ends at 2499, so it covers only the first 337px. A tap at x 350 is close enough to fall back onto the end of the trace, while a tap at x 600 has no samples within reach. That second case counts as tapping away from the trace, as do taps in the title band or below the last row, and all of them clear the markers. Tapping the already marked sample again changes nothing, because an interval of zero helps nobody. A third tap on the trace begins a new measurement.

onMeasure and drawEcg each work out the samples per row and the row count with the same arithmetic. Finding the sample under a finger and placing a marker both need it as well, and four copies would be asking for a marker that drifts from its trace. I give that arithmetic one home and have all of them use it. The formula is unchanged, including a row count of 0 without data, so the measured height and the wrapped rows come out as before.

Touch handling has to coexist with the enclosing ScrollView. The platform's GestureDetector reports a tap only if the finger stays within the touch slop, and the ScrollView still takes over once a drag begins. I accept the initial press only when there are samples to mark, so an empty view does not swallow touches. Events still go to the superclass, which keeps ordinary click handling alive should anyone attach a listener.

Two defaults of the detector would get in the way. SimpleOnGestureListener also registers itself as a double tap listener, and a quick second tap nearby is then treated as a double tap and no longer reported as a single one. That is precisely how somebody marks two neighbouring beats, so I switch the double tap listener off. Long press is disabled too, so a slow, careful press still places a marker.

On the drawing side, the shaded span goes under the trace and the marker lines and labels go over it. The shading runs to the right edge of the row it leaves and starts again at the left of the next one, which makes a wrapped interval visible. Each label has a white backing so that the grid does not cut through it, and it flips to the left of its line when it would run off the right side. The second label always sits one line lower, so two close markers in one row do not print over each other.

I deliberately show no heart rate. Dividing 60000 by the interval is tempting, but it is right only if the markers stand on adjacent beats, and the view has no way of knowing that. Milliseconds are true whatever the reader picks. The s and ms symbols are written directly, because they are unit symbols and not words to translate.

setData has to drop the markers when it takes new samples. An old index would point at an unrelated place in the new recording, or past its end if that one is shorter. EcgHealthReportActivity calls setData with a user and an entity, and that call needs nothing new. What a host can notice is that a press on a report with samples is now consumed by this view, and that anything rendering the view while markers are set will include them.

A test should fix the tap logic with a known array and width: peak snapping, the 800 ms interval across the wrap in both tapping orders, the tap just past the last sample against the one far past it, and clearing from the title band. It should also check two fast taps in succession, a third tap starting over, and a shorter recording loaded while markers are set. Finally, the measured height for a given array should equal the present value, since the row count now comes from shared code.

@@ -5,6 +5,10 @@
  * a new measure and draw. onMeasure takes its size from the enclosing ScrollView and sets the row
  * height. drawEcg and getPointY both use that row height, so drawing depends on a measure pass
  * having run after the data arrived.
+ *
+ * Tapping the trace places up to two time markers. The first shows its time since the start of the
+ * recording, the second also the interval between both. Markers are kept as sample indices, so they
+ * follow the trace when the row split changes.
  */
 package com.garmetor.wristband.app.ui.view;
 
@@ -21,6 +25,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -35,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EcgReportView extends View {
     private static final int DEFAULT_SAMPLING_RATE = 4;
@@ -44,6 +51,12 @@
     private static final int DEFAULT_GRID_BOLD_LINE_GAP = 5;
     private static final int DEFAULT_ECG_LINE_COLOR = 0xFFFF0000;
     private static final int DEFAULT_ECG_LINE_WIDTH = 2;
+    private static final int DEFAULT_MARKER_COLOR = 0xFF1565C0;
+    private static final int DEFAULT_MARKER_SPAN_COLOR = 0x331565C0;
+    private static final int DEFAULT_MARKER_LINE_WIDTH = 1;
+    // A tap looks this many grid cells to either side for the highest sample.
+    private static final int MARKER_SNAP_CELLS = 2;
+    private static final int NO_MARKER = -1;
 
     private DisplayMetrics mDisplayMetrics;
 
@@ -84,6 +97,11 @@
     private Path mLinePath;
 
     private Paint mGridPaint;
+
+    private Paint mMarkerPaint;
+    private GestureDetector mTapDetector;
+    private int mFirstMarker = NO_MARKER;//第一个标记的采样点下标
+    private int mSecondMarker = NO_MARKER;//第二个标记的采样点下标
 
     public EcgReportView(Context context) {
         super(context);
@@ -161,7 +179,30 @@
 
         // One grid cell holds 40 / mSamplingRate samples. The default of 4 gives 10 samples per
         // cell, so a 5dp cell at density 2 (10px) moves 1px per sample.
+        // Read as ECG paper, a cell is 40 ms wide, which makes mSamplingRate the milliseconds per
+        // sample; the time markers rely on that.
         mPointGap = mGridLineGap / (40f / mSamplingRate);
+
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mMarkerPaint.setStrokeWidth(DEFAULT_MARKER_LINE_WIDTH * mDisplayMetrics.density);
+
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without samples there is nothing to mark, so the touch is left to the parents.
+                return mEcgData != null && mEcgData.length > 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                placeMarker(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // The simple listener also registers for double taps, which would swallow the second of two
+        // quick taps on neighbouring beats. A slow press should still count as a tap.
+        mTapDetector.setOnDoubleTapListener(null);
+        mTapDetector.setIsLongpressEnabled(false);
 
         mLinePath = new Path();
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -194,14 +235,7 @@
         int width = scrollView.getMeasuredWidth();
         int height = scrollView.getMeasuredHeight();
 
-        int lineCount = 0;
-        if (mEcgData != null && mEcgData.length > 0) {
-            // Rows are split the same way as in drawEcg. For example, width 1080px with a 1px gap
-            // gives 1081 samples per row, so 2500 samples need ceil(2500/1081) = 3 rows. With no
-            // data the row count is 0.
-            int pointCount = (int) (width / mPointGap) + 1;
-            lineCount = (int) Math.ceil(mEcgData.length / (float) pointCount);
-        }
+        int lineCount = getLineCount(width);
 
         if (mLineHeight != 0) {
             mLineHeightActual = mLineHeight;
@@ -228,8 +262,79 @@
         super.onDraw(canvas);
         drawTitle(canvas);
         drawGrid(canvas);
+        // The shaded span lies under the trace, the marker lines and labels over it.
+        drawMarkerSpan(canvas);
         drawEcg(canvas);
+        drawMarkers(canvas);
         drawTime(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Drags are still taken over by the enclosing ScrollView; only taps end up as markers.
+        boolean handled = mTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * The first tap on the trace sets the first marker and the next one the second. A further tap
+     * starts a new measurement, and a tap away from the trace clears it.
+     */
+    private void placeMarker(float x, float y) {
+        int sample = findSample(x, y);
+        if (sample == NO_MARKER) {
+            clearMarkers();
+        } else if (mFirstMarker == NO_MARKER || mSecondMarker != NO_MARKER) {
+            mFirstMarker = sample;
+            mSecondMarker = NO_MARKER;
+        } else if (sample != mFirstMarker) {
+            // Tapping the marked sample again is ignored, as the interval would be 0.
+            mSecondMarker = sample;
+        }
+        invalidate();
+    }
+
+    private void clearMarkers() {
+        mFirstMarker = NO_MARKER;
+        mSecondMarker = NO_MARKER;
+    }
+
+    /**
+     * Returns the index of the highest sample near the given view position, or NO_MARKER when the
+     * position is in the title, below the last row or well past the last sample.
+     */
+    private int findSample(float x, float y) {
+        if (y < mTitleHeight || mLineHeightActual <= 0) {
+            return NO_MARKER;
+        }
+        int row = (int) ((y - mTitleHeight) / mLineHeightActual);
+        if (row >= getLineCount(getWidth())) {
+            return NO_MARKER;
+        }
+
+        int pointCount = getPointCount(getWidth());
+        int rowStart = row * pointCount;
+        int rowEnd = Math.min(rowStart + pointCount, mEcgData.length);
+        int offset = Math.max(0, Math.min(Math.round(x / mPointGap), pointCount - 1));
+        int index = rowStart + offset;
+
+        // The search stays inside the tapped row, so the marker never jumps to another line.
+        int snap = Math.round(MARKER_SNAP_CELLS * mGridLineGap / mPointGap);
+        int from = Math.max(rowStart, index - snap);
+        int to = Math.min(rowEnd - 1, index + snap);
+        if (from > to) {
+            return NO_MARKER;
+        }
+
+        // Only a strictly higher sample replaces the tapped one, so a flat stretch keeps the marker
+        // under the finger.
+        int best = Math.min(index, to);
+        for (int i = from; i <= to; i++) {
+            if (mEcgData[i] > mEcgData[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void drawTitle(Canvas canvas) {
@@ -330,8 +435,8 @@
         if (mEcgData == null || mEcgData.length <= 0) return;
         // Row n holds the samples starting at index n * pointCount and is drawn lower by the title
         // height plus n row heights.
-        int pointCount = (int) (getWidth() / mPointGap) + 1;
-        int lineCount = (int) Math.ceil(mEcgData.length / (float) pointCount);
+        int pointCount = getPointCount(getWidth());
+        int lineCount = getLineCount(getWidth());
 
         for (int n = 0; n < lineCount; n++) {
             // The shared path is reset for each row so rows are separate strokes and are not
@@ -356,6 +461,92 @@
         // 0..5120 and a 592px row, 2560 maps to 296px. Values outside the range are not clamped
         // and fall outside the row.
         return (1 - (float) (value - mEcgMinValue) / (mEcgMaxValue - mEcgMinValue)) * mLineHeightActual;
+    }
+
+    /**
+     * Number of samples in a full row. Measuring, drawing and the markers all split rows with it.
+     */
+    private int getPointCount(int width) {
+        return (int) (width / mPointGap) + 1;
+    }
+
+    /**
+     * Number of rows the samples need. For example, width 1080px with a 1px gap gives 1081 samples
+     * per row, so 2500 samples need ceil(2500/1081) = 3 rows. With no data the row count is 0.
+     */
+    private int getLineCount(int width) {
+        if (mEcgData == null || mEcgData.length <= 0) return 0;
+        return (int) Math.ceil(mEcgData.length / (float) getPointCount(width));
+    }
+
+    private void drawMarkerSpan(Canvas canvas) {
+        if (mFirstMarker == NO_MARKER || mSecondMarker == NO_MARKER) return;
+
+        // The second marker may lie before the first one.
+        int from = Math.min(mFirstMarker, mSecondMarker);
+        int to = Math.max(mFirstMarker, mSecondMarker);
+        int pointCount = getPointCount(getWidth());
+        int fromRow = from / pointCount;
+        int toRow = to / pointCount;
+
+        mMarkerPaint.setColor(DEFAULT_MARKER_SPAN_COLOR);
+        for (int row = fromRow; row <= toRow; row++) {
+            // A span over several rows runs to the right edge and goes on at the left of the next.
+            float left = row == fromRow ? (from % pointCount) * mPointGap : 0;
+            float right = row == toRow ? (to % pointCount) * mPointGap : getWidth();
+            float top = mTitleHeight + mLineHeightActual * row;
+            canvas.drawRect(left, top, right, top + mLineHeightActual, mMarkerPaint);
+        }
+    }
+
+    private void drawMarkers(Canvas canvas) {
+        if (mFirstMarker == NO_MARKER) return;
+        drawMarker(canvas, mFirstMarker, 0, formatElapsed(mFirstMarker));
+
+        if (mSecondMarker == NO_MARKER) return;
+        int interval = Math.abs(mSecondMarker - mFirstMarker) * mSamplingRate;
+        drawMarker(canvas, mSecondMarker, 1, formatElapsed(mSecondMarker) + "  \u0394 " + interval + " ms");
+    }
+
+    /**
+     * Draws a marker line over the full row height with its label beside it. labelLine is the text
+     * line counted from the row top; different lines keep two close markers readable.
+     */
+    private void drawMarker(Canvas canvas, int sample, int labelLine, String label) {
+        int pointCount = getPointCount(getWidth());
+        float x = (sample % pointCount) * mPointGap;
+        float top = mTitleHeight + mLineHeightActual * (sample / pointCount);
+
+        mMarkerPaint.setColor(DEFAULT_MARKER_COLOR);
+        canvas.drawLine(x, top, x, top + mLineHeightActual, mMarkerPaint);
+
+        mTextPaint.setTextSize(mBodyTextSize);
+        float textWidth = mTextPaint.measureText(label);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        float padding = 2 * mDisplayMetrics.density;
+        float textLeft = x + 2 * padding;
+        // Near the right edge the label moves to the left side of its line.
+        if (textLeft + textWidth + padding > getWidth()) {
+            textLeft = x - 2 * padding - textWidth;
+        }
+        float textTop = top + padding + labelLine * (textHeight + padding);
+
+        // The white backing keeps the grid and the trace from running through the text.
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawRect(textLeft - padding, textTop, textLeft + textWidth + padding, textTop + textHeight, mMarkerPaint);
+
+        mTextPaint.setColor(DEFAULT_MARKER_COLOR);
+        canvas.drawText(label, textLeft, textTop - fontMetrics.ascent, mTextPaint);
+    }
+
+    /**
+     * Time of a sample since the start of the recording; for example, sample 900 at 4 ms per sample
+     * gives "3.600 s".
+     */
+    private String formatElapsed(int sample) {
+        return String.format(Locale.getDefault(), "%.3f s", sample * mSamplingRate / 1000.0);
     }
 
     private void drawTime(Canvas canvas) {
@@ -463,6 +654,8 @@
 
         mEcgTime = ecg.getDate();
 
+        // Markers index the previous samples and may lie past the end of the new ones.
+        clearMarkers();
         mEcgData = ecg.getIntArrays();
         // Auto scope checks every sample so the whole trace fits within its rows.
         if (mEcgData != null && mEcgAutoScope) {
